The term popup does not agree with the lookups it triggers. Entries that a Properties object inherits from its defaults are opened by applySelection, yet they never appear in the menu and are never preselected. The first-time preselection also follows the map's hash order rather than the sorted menu. It can therefore land on an arbitrary entry, or on the hidden "default" entry, while the menu shows other choices. The menu and the initial selection should both come from the same sorted set of resolvable entries. The default entry should stay out of the menu.

Two parts of this class decide which keys exist, and they disagree with the lookup that finally opens a URL. applySelection calls properties.getProperty(selectedKey), and that call falls through to a Properties object's defaults chain. getMenuKeys builds its TreeSet from properties.keySet(), which only holds the map's own entries. The constructor's preselection iterates the same keySet. A map built on top of a defaults object can therefore resolve a key in applySelection that the user can never pick from the menu and that is never preselected.

The preselection has a second problem. It takes the first key from keySet().iterator(), so it follows hash order, not the alphabetical order the menu shows. The existing comment admits this and admits that it may pick DEFAULT_KEY. Callers such as GenomeTrackPanel and ResultsPanel call applySelection right after showing the menu. Whatever the constructor picked on first use is what they open, and that can be an entry the menu hides.

Take an example. A defaults object holds "alpha" and "default", and the map itself holds "beta" and "gamma". Today the menu shows only beta and gamma, and alpha cannot be chosen even though getProperty("alpha") returns its URL. Now take a flat map holding "beta", "default" and "gamma". The preselected key is whichever one the hash table yields first. If that is "default", the first applySelection opens the default URL although the menu lists only beta and gamma.

I want a single source for the visible keys and the first selection: the sorted list from getMenuKeys. That method switches from keySet() to stringPropertyNames(), which walks the defaults chain. It also returns only keys whose key and value are both strings. Those are exactly the entries getProperty can return a non-null value for, so the menu offers nothing that applySelection would then silently ignore. A side benefit follows. A non-String key used to reach the TreeSet and the String[] toArray. With mixed key types that could throw from show; now such keys are skipped. With a typed Set<String> the cast on the return also goes away.

The constructor then preselects getMenuKeys()[0]. In the first example that is "alpha", and in the second it is "beta", whatever the hash order. I considered keeping the iterator and only skipping DEFAULT_KEY. That would still depend on hash order and still miss inherited entries, so reusing getMenuKeys is simpler and more consistent. One edge case needs care. A map whose only entry is "default" used to preselect it, and applySelection then opened its URL. To keep that working, the constructor falls back to DEFAULT_KEY when no menu entries exist but getProperty(DEFAULT_KEY) resolves. An empty map still leaves selectedKey null, as before.

Some things do not change. The static selectedKey is only filled when it is still null. A value preset through setSelectedKey, as Project does from its general settings, is still left alone, and getSelectedKey still returns it. DEFAULT_KEY is still removed from the menu and can still be opened through select or setSelectedKey. Menu labels are still the keys, so actionPerformed needs nothing new. show and showWithActions keep their signatures and layout. Both build their items from getMenuKeys, so they pick up inherited entries without any change of their own.

Some comments need updating to stay true. The header comment of the class should mention that inherited entries count. The constructor comment about hash order and the default key no longer holds and has to go. The sorting comment in getMenuKeys should say that inherited entries are included. With the iterator gone, the Iterator import is no longer needed.

A test should build a Properties with a defaults object and check three things. The menu keys include the inherited entry, in sorted order and without "default". The first construction with a null selection preselects the alphabetically first visible key. A map that holds only "default" preselects "default". A further case should preset a key through setSelectedKey and confirm that constructing a menu leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of link targets from a Properties map, sorted by key with the default entry left
- * out, and optionally headed by extra actions. Picking an item records its key in a static field
+ * Builds a popup of link targets from a Properties map, including entries it inherits from its
+ * defaults, sorted by key with the default entry left out, and optionally headed by extra
+ * actions. Picking an item records its key in a static field
  * shared by every instance, then opens that key's value with this instance's suffix appended
  * through the browser launcher. applySelection can reopen the last choice later, and the static
  * getter and setter let other code read or preset it.
@@ -11,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,13 +43,15 @@
         this.suffix = suffix;
         this.properties = resources;
 
-        //preselect the first key if nothing has been selected yet
+        //preselect the first menu entry if nothing has been selected yet
         if (selectedKey == null) {
-            // Uses the Properties iteration order, not the sorted menu order, and may pick the
-            // default key.
-            Iterator iter = properties.keySet().iterator();
-            if (iter.hasNext()) {
-                selectedKey = iter.next().toString();
+            // Uses the sorted menu order, so the default key is only preselected when it is the
+            // sole entry that can be opened.
+            String[] menuKeys = getMenuKeys();
+            if (menuKeys.length > 0) {
+                selectedKey = menuKeys[0];
+            } else if (properties.getProperty(DEFAULT_KEY) != null) {
+                selectedKey = DEFAULT_KEY;
             }
         }
     }
@@ -103,14 +105,14 @@
 
     private String[] getMenuKeys() {
 
-        //alphabetically sort keys
-        Set sortedKeys = new TreeSet();
-        sortedKeys.addAll(properties.keySet());
+        //alphabetically sort keys, including those inherited from the defaults of the
+        //properties, so the menu lists exactly the entries getProperty can resolve
+        Set<String> sortedKeys = new TreeSet<String>(properties.stringPropertyNames());
         // The default key is never shown as a menu item, though it can still be selected and
         // opened through select or setSelectedKey.
         sortedKeys.remove(DEFAULT_KEY);
 
-        return (String[])sortedKeys.toArray(new String[0]);
+        return sortedKeys.toArray(new String[sortedKeys.size()]);
     }
 
     public void applySelection() {
